The launch run fails with confusing errors whenever the app or the screen is not quite as expected. If the manifest declares no launcher activity, the run dies with a NullPointerException. If the launcher class cannot be loaded or is not an Activity, a bare reflection error follows. If the screen has no size, createBitmap throws. A failed PNG encode passes silently, and a blocked screenshot directory surfaces as a missing-file error. Each case should end with a message naming the real cause. A screen that was simply never laid out should still be captured at the display's size.

The launch test does four things in a row. It asks the package manager for the launch intent and loads the class that intent names. It builds and sets up that activity under Robolectric. Then it draws the decor view into a bitmap sized from the view's own width and height, and it compresses that bitmap into a file under target/screenshots. Every one of those steps assumes the happy path. When an assumption fails, the message that surfaces points at the wrong thing.

The first assumption is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, and the very next line calls launcher.getComponent().getClassName(). So a manifest without a launcher produces a NullPointerException inside the test method. An intent without a component would fail the same way. Someone running the README's start command would see a stack trace and have to work out that the manifest is the culprit. I want an AssertionError instead, saying that no launcher activity is declared for the package. I include context.getPackageName() so the message names the package that was searched.

The second assumption is the class itself. Class.forName throws ClassNotFoundException when the named class is not on the test class path, and asSubclass(Activity.class) throws ClassCastException when the manifest points at something that is not an Activity. I split the one-liner into two steps. The load is caught and rethrown as an AssertionError that keeps the original exception as its cause. After that comes an explicit Activity.class.isAssignableFrom check. Only after both checks does asSubclass run, where it can no longer fail. For a correct manifest the result is the same Class object as today, so the happy path is untouched.

The third assumption sits in the comment the file already carries: a zero size would make createBitmap throw. Today the code states the problem and does nothing about it. Setup normally lays the decor view out. But if an activity defers its content, or the window was never attached with a size, root.getWidth() and root.getHeight() are 0. In that case Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException that says nothing about the screen. Rather than fail at once, I lay the view out myself. A new private helper measures the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then calls layout from (0, 0) to the measured size.

The helper returns early when both dimensions are already positive. Because of that, a normally laid-out screen keeps exactly the size it has now, and the screenshot does not change. If the size is still not positive after that attempt, for example because the display metrics themselves report zero, the test throws an AssertionError that quotes the width and height it found. So a 0x0 screen that cannot be fixed now reads as "The screen has no size to draw (0x0)" rather than an argument error from the graphics layer.

I considered skipping the screenshot and only printing the texts when the size is zero. But the README presents the PNG as one of the run's outputs, and quietly producing no file is the worse outcome for a test. Failing clearly keeps the run honest.

The fourth and fifth assumptions concern the file. png.getParentFile().mkdirs() ignores its result. If something that is not a directory already sits at target/screenshots, mkdirs returns false. The FileOutputStream constructor then throws FileNotFoundException, which reads as if the PNG path were wrong. I check the directory instead: isDirectory() first, so an existing directory is fine, then the mkdirs result, with an AssertionError naming the absolute path of the directory. The comment above the call has to change, because it currently claims only that mkdirs creates the directory on the first run.

bitmap.compress also returns a boolean that is thrown away. A false result would leave an empty or partial file while the run still prints "Screenshot:" with the path. Checking it and throwing keeps that success line truthful.

None of this changes what the run prints or writes when everything is in order. The "Screen:" line, the texts from print, the PNG and the "Screenshot:" line stay as they are. The server is still stopped in the finally block, because an AssertionError passes through finally just as the old exceptions did. The class Javadoc gains one sentence saying that these failure cases end with a message naming the cause, since that is now part of what the start command promises.

Two examples make the difference concrete. With a manifest whose only activity lacks the launcher category, the present lines throw a NullPointerException on launcher.getComponent(). The new lines throw an AssertionError reading "No launcher activity is declared for " followed by the package name, and the server is stopped afterwards. With a launcher whose decor view ends setup at 0x0, the present lines reach createBitmap(0, 0, ARGB_8888) and get an IllegalArgumentException. The new lines measure the view at widthPixels by heightPixels, and the bitmap takes that size. The rest of the run proceeds as for a normally laid-out screen.

A test of this behaviour should pin down three things. A package without a launcher yields that message rather than an NPE. A decor view that is never laid out still produces a PNG of the display's size. An already laid-out view keeps its original width and height.

@@ -36,7 +36,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=LaunchApp): starts the wallpaper server's
  * stand-in, points the app at it, launches the manifest's launcher activity under Robolectric,
- * prints what the screen shows and writes target/screenshots/launch.png.
+ * prints what the screen shows and writes target/screenshots/launch.png. A missing launcher, a
+ * screen without size or an unwritable screenshot ends the run with a message naming the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,24 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(ApiConfig.KEY_BASE_URL, server.getBaseUrl()).commit();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // A manifest without a MAIN/LAUNCHER activity gives no intent, and an intent without a
+            // component names nothing to start; either way the run stops with a message saying so.
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new AssertionError("No launcher activity is declared for " + context.getPackageName());
+            }
             // The launcher's class name is resolved at run time, so the test follows the manifest
             // rather than naming a fixed activity.
-            Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = launcher.getComponent().getClassName();
+            Class<?> named;
+            try {
+                named = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The launcher activity " + className + " is not on the class path", e);
+            }
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError("The launcher " + className + " is not an Activity");
+            }
+            Class<? extends Activity> start = named.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
             // Idling lets posted work finish before the screen is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,20 +75,46 @@
             View root = activity.getWindow().getDecorView();
             print(root);
             // NATIVE graphics mode makes draw put real pixels into the bitmap. The size is the
-            // decor view's laid-out size, and a zero size would make createBitmap throw.
+            // decor view's laid-out size; a decor view that was never laid out is first laid out
+            // at the display's size, since a zero size would make createBitmap throw.
+            layOutIfEmpty(root, context);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("The screen has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshots/launch.png");
-            // mkdirs creates target/screenshots on the first run; the quality of 100 has no effect
-            // on PNG, which is lossless.
-            png.getParentFile().mkdirs();
+            // mkdirs creates target/screenshots on the first run; a file already standing at that
+            // path would stop it, so that case ends with a message rather than a missing-file
+            // error from the stream. The quality of 100 has no effect on PNG, which is lossless.
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("Cannot create the screenshot directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("The screenshot could not be encoded as PNG");
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the view out at the display's size when it has no width or height yet, so a screen
+     * that was never laid out can still be drawn. A view that already has a size is left as is.
+     */
+    private static void layOutIfEmpty(View root, Context context) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
